The file lookup in the insertion point editor is harder to read than its job warrants. It tests for a hit at several nested levels, re-checks a type that is already certain, and the recursive search declares its result far from where it is used. Simplify the lookup so the search order is obvious at a glance. Results for callers must stay exactly the same.

`findFile` does a small job: ask the editor's own project, then each referenced project in turn, and hand back the first hit if it still exists. The present code spreads that over a null initialisation, a null test around a loop, another null test with a `break` inside the loop, and a final condition that tests for null a third time. A reader has to follow all of them to see that the order is simply `mProject` first and then `mReferencedProjects`.

Part of the noise comes from the local being typed `IResource`. `searchResourceForFile` is declared to return `IFile`, so a non-null result always passes the `instanceof IFile` test, and the cast in the return statement only restores a type that was given away a few lines earlier. Declaring the local as `IFile` makes both pointless. The method itself keeps returning `IResource`, since `InsertionPointEditorPage` assigns the result to a variable of that type and nothing is gained by narrowing the signature here.

I put the "nothing found yet" test into the loop condition, so one counted loop replaces the outer `if` and the inner `break`. The tempting alternative is to return from inside the loop as soon as a project yields an existing file, but that is not equivalent. Today a match that no longer exists ends the search and gives null, and later projects are not consulted. Checking `exists()` per project would quietly carry on to the next one. I keep the existence check after the loop and say why in a comment. Testing `found == null` before the array length also means the referenced projects are not touched at all when the editor's project has the match, as now.

Take "rules.mipr", absent from `mProject` and from the first of three referenced projects but present in the second. Today the first call gives null, the loop gets null and then a file, and `break` leaves the third project alone. With the new loop, index 0 gives null, index 1 gives the file, and the condition stops before index 2; the same file is returned. If `mProject` yields a match whose `exists()` is false, both forms skip the referenced projects and return null. With an empty array and no match in `mProject`, both return null as well.

The recursive search has a milder form of the same awkwardness: `found` is set to null at the top of the method, although it only ever holds the result of descending into one container. Declaring it at the recursive call removes a variable that looks as if it carried state between members. A test worth having would pin the precedence of the editor's project over a referenced one, a hit in a later referenced project, and above all the vanished first match returning null while a later project holds a file of that name, because that is the case a future tidy-up would most easily break.

@@ -497,34 +497,21 @@
     */
    public IResource findFile(String name)
    {
-      IResource found = null;
-
-      found = searchResourceForFile(mProject, name);
-      if (found == null)
-      {
-         for (IProject project : mReferencedProjects)
-         {
-            found = searchResourceForFile(project, name);
-            if (found != null)
-            {
-               break;
-            }
-         }
-      }
-
-      if (found != null && found instanceof IFile && found.exists())
-      {
-         return (IFile) found;
-      }
-
-      return null;
+      IFile found = searchResourceForFile(mProject, name);
+      for (int i = 0; found == null && i < mReferencedProjects.length; i++)
+      {
+         found = searchResourceForFile(mReferencedProjects[i], name);
+      }
+
+      // Checked only after the search: a first match that no longer exists gives null, and the
+      // remaining projects are not tried.
+      return found != null && found.exists() ? found : null;
    }
 
    // ".model" names are resolved as a path below the container; other names are
    // searched recursively by file name, ignoring case
    private IFile searchResourceForFile(IContainer resource, String file)
    {
-      IFile found = null;
       try
       {
          // For example, "models/a.model" is looked up at exactly that path under the container,
@@ -555,7 +542,7 @@
             }
             else if (res instanceof IContainer)
             {
-               found = searchResourceForFile((IContainer) res, file);
+               IFile found = searchResourceForFile((IContainer) res, file);
                if (found != null)
                {
                   return found;
